When a coupon page is filled, the rules for each tab are spread out. All three voucher lists are fetched first, then a chain of status checks sets the index, the history flag and the list separately in every branch. The status, the response, the chosen list and the flag are also kept as fields, although they only matter while the page is being filled. Please put everything that defines a tab in one place and keep only the state that outlives filling. Every status and response must still give the same page, index and history flag.

The work in fillVouchers is a lookup written as a procedure. It takes all three lists out of the response, then goes through three contains checks, and each branch sets tabIndex, isHistory and vouchers. The branches have the same shape and differ only in four values: the label, the index, the flag and the list. That is the duplication I want to remove.

It matters because nothing ties those four values together. The list comes from a local declared above the chain, the label sits in the condition, and the other two are assignments in the body. Someone changing a tab has to touch two separate parts of the method, and a branch that forgot its isHistory line would compile and silently keep the field's default of false.

The second awkward point is the fields. status and voucherResp are copied from the constructor parameters, and the constructor's last step is the call to fillVouchers, which takes no arguments and reads them back. vouchers and isHistory are set in the branches and matter only for the rest of the filling. As fields they suggest that the page has lasting state which may change later, and they keep the whole response reachable from the page for no good reason.

tabIndex is different. It is the index the page hands to the activity when it asks for a reload, so it has to survive the constructor and stays a field. The rest can be parameters and locals. I keep the local names vouchers and isHistory, so the emptiness check after the selection reads exactly as it does now.

For the tab rules I choose a small private enum, Tab, with one constant per kind of page. Each constant carries its label, index and history flag and knows which getter of the response supplies its list. A static matching method returns the first constant whose label the status contains, or null. Filling then becomes one lookup followed by three assignments.

I considered moving the if chain into a helper method. A helper can return only one thing, so it would give back an index and leave a second and third chain to map that index to a flag and a list, or it would go on writing fields. Selecting by position instead of by text is not an option either. The constructor receives one of the activity's tab titles as its status, not a position, and that signature has to stay as it is.

I also prefer an explicit index to the enum's ordinal. The declaration order already has a meaning, because it decides which label wins when a status contains more than one. Tying the reload index to the same order would mean that rearranging the matching priority also changed which tab gets reloaded. The numbers 0, 1 and 2 are a contract with the activity, so they should be written out.

Take the status "已使用(3)" with a non-null response. Today the first check fails, the second succeeds, and the result is tabIndex 1, isHistory true and the used list. With the enum, AVAILABLE does not match, USED does, and the same three values come out: 1, true and the result of getUsedVouchers. For a status such as "未使用/已过期", the present chain stops at its first branch with 0, false and the available list. The loop over values() starts with AVAILABLE and stops there too.

The unmatched cases need equal care. With a null or empty status the chain is skipped today, so vouchers stays null, tabIndex stays 0 and isHistory stays false, and the no-coupon layout is made visible. A non-empty status without any known label ends the same way. In the new form matching returns null for all of these, the locals keep their initial null and false, and tabIndex is not touched. I keep the TextUtils.isEmpty guard inside the lookup, so a null status never reaches contains.

A null response is a separate case. tabIndex is assigned only inside the non-null check, so a page built without a response keeps index 0 even when its status says used or expired. It would be tempting to work out the tab before that check, but then the index for such a page would change from 0 to 1 or 2. That may even be a better result, but it is a change of behaviour and not part of this cleanup, so the lookup stays inside the check.

One small difference remains. At present all three getters are called on every fill with a non-null response, whichever tab is being built, whereas afterwards only the getter of the matching tab is called, and none when nothing matches. They are probably plain accessors on a response object, in which case nobody can tell. That is still worth a quick check, since a getter that fills something in lazily would now run less often. The constructor and getView keep their signatures, so the activity that creates one page per title and adds its view to the container needs no change.

A test should pin down the table rather than the structure. With a response whose three lists are all different, each label should give its own list, index and history flag. A status with two labels should follow the order available, used, expired. An empty status and an unknown one should show the no-coupon layout and leave the index at 0, and a used status with a null response should leave it at 0 as well. The comments have to move along with the logic: the remark about matching order belongs on the enum, the one about history beside the two constants that set it, and the one about an unmatched status stays where the defaults are declared.

@@ -26,12 +26,8 @@
 
 public class CouponPager {
 
-	private List<Voucher> vouchers;
-	private String status;
-	private VoucherResp voucherResp;
 	private ListView orderList;
 	private View view;
-	private boolean isHistory;
 	private CouponActivity activity;
 	private int tabIndex;
 
@@ -55,8 +51,6 @@
 	public CouponPager(Context context, String status, VoucherResp voucherResp) {
 		// The context must be a CouponActivity, or this cast throws ClassCastException.
 		activity = (CouponActivity) context;
-		this.status = status;
-		this.voucherResp = voucherResp;
 		
 		view = View.inflate(context, R.layout.common_pager_coupon, null);
 
@@ -78,35 +72,21 @@
 			}
 		});
 		orderList = (ListView) view.findViewById(R.id.my_order_lv);
-		fillVouchers();
+		fillVouchers(status, voucherResp);
 	}
 	
-	private void fillVouchers(){
-		if (this.voucherResp != null) {
+	private void fillVouchers(String status, VoucherResp voucherResp){
+		if (voucherResp != null) {
 			noNetworkLayout.setVisibility(View.GONE);
-			List<Voucher> availableVouchers = voucherResp
-					.getAvailableVouchers();
-			List<Voucher> expiredVouchers = voucherResp.getExpiredVouchers();
-			List<Voucher> usedVouchers = voucherResp.getUsedVouchers();
-			// Checks run in order, so a status containing several labels takes the first match. If
-			// status is empty or matches none, vouchers stays null, tabIndex stays 0 and isHistory
-			// stays false, so the no-coupon layout is shown.
-			if (!TextUtils.isEmpty(status)) {
-				if (status.contains("未使用")) {
-					tabIndex = 0;
-					isHistory = false;
-					vouchers = availableVouchers;
-				} else if (status.contains("已使用")) {
-					// Used and expired vouchers both set isHistory, which is passed to the
-					// adapter; only the available list gets false.
-					tabIndex = 1;
-					isHistory = true;
-					vouchers = usedVouchers;
-				} else if (status.contains("已过期")) {
-					tabIndex = 2;
-					isHistory = true;
-					vouchers = expiredVouchers;
-				}
+			// If status is empty or matches no tab, these defaults and tabIndex 0 remain, so the
+			// no-coupon layout is shown.
+			List<Voucher> vouchers = null;
+			boolean isHistory = false;
+			Tab tab = Tab.matching(status);
+			if (tab != null) {
+				tabIndex = tab.index;
+				isHistory = tab.history;
+				vouchers = tab.vouchersOf(voucherResp);
 			}
 			if (vouchers == null || vouchers.size() == 0) {// 暂无优惠券
 				noOrderLayout.setVisibility(View.VISIBLE);
@@ -124,4 +104,55 @@
 	public View getView() {
 		return view;
 	}
+
+	/**
+	 * One kind of coupon page: its status label, the index passed to refresh, the history flag
+	 * passed to the adapter, and its voucher list. Constants are matched in declaration order, so
+	 * a status containing several labels takes the first match.
+	 */
+	private enum Tab {
+		AVAILABLE("未使用", 0, false) {
+			@Override
+			List<Voucher> vouchersOf(VoucherResp resp) {
+				return resp.getAvailableVouchers();
+			}
+		},
+		// Used and expired vouchers both count as history; only the available list does not.
+		USED("已使用", 1, true) {
+			@Override
+			List<Voucher> vouchersOf(VoucherResp resp) {
+				return resp.getUsedVouchers();
+			}
+		},
+		EXPIRED("已过期", 2, true) {
+			@Override
+			List<Voucher> vouchersOf(VoucherResp resp) {
+				return resp.getExpiredVouchers();
+			}
+		};
+
+		private final String label;
+		private final int index;
+		private final boolean history;
+
+		Tab(String label, int index, boolean history) {
+			this.label = label;
+			this.index = index;
+			this.history = history;
+		}
+
+		abstract List<Voucher> vouchersOf(VoucherResp resp);
+
+		// Returns null if status is empty or contains none of the labels.
+		static Tab matching(String status) {
+			if (!TextUtils.isEmpty(status)) {
+				for (Tab tab : values()) {
+					if (status.contains(tab.label)) {
+						return tab;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
